Choosing a picture from the gallery for a patient photo or ID-document picture deletes the user's original image from the device. Once compression finishes, the screen treats the chosen picture like its own temporary camera capture and removes it. Only files this screen created itself, the camera capture and compressed copies, should ever be removed. A picture the user picked must stay where it was. If the file returned after compression is the same file that is already held, it must never be deleted either, because it is the image about to be shown and saved.

The screen keeps one path, imagePath, for the picture currently shown. When a new picture arrives from the compression task, setimage deletes whatever imagePath held before and then stores the new path. The deletion guard is only `imagePath != ""`, a reference comparison against the empty literal. So the only thing that stops a deletion is imagePath having been set to that exact interned literal.

That rule fits the camera flow. onActivityResult sets imagePath to the capture file under LABCIFF and starts the task on it. The task writes a smaller JPEG under LABCIFF_COMPRESS/Images, and setimage then removes the raw capture. The gallery flow breaks it. onCreate sets imagePath to the GallaryImg extra, the user's own picture, and starts the same task. When onPostExecute calls setimage, imagePath is a string from the bundle, not the literal "". The guard passes and the user's gallery picture is deleted.

Take a concrete case. The user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg for patient code P01 named "Ana Lopez" with BtnType "Foto". Today compression writes .../LABCIFF_COMPRESS/Images/PHOTO-P01-Ana-Lopez-<date>.jpg and setimage deletes IMG_1.jpg from the camera roll. After the fix the compressed copy is shown and saved as before, and IMG_1.jpg stays untouched.

There is a second weakness in how failures avoid the delete. compressImage returns its input path when something throws, and it also writes `imagePath = ""` so that setimage skips the delete. That write happens on the background thread, while imagePath otherwise belongs to the UI thread. The real condition behind it is "the returned path is the file I already hold". That can also happen when compression succeeds. If the user picks today's compressed copy from LABCIFF_COMPRESS again, getFilename produces the same path as the input. The source is decoded fully before the FileOutputStream opens, so the overwrite itself works. But setimage then deletes the file it is about to decode, and the frame stays empty.

I considered using the task's fromGallery flag, which the class stores but never reads. That would tie ownership to one task run, though, while ownership really belongs to whatever imagePath currently names. A small private boolean next to imagePath describes that directly. It records whether the file was written by this screen. onActivityResult sets it to true together with the camera path. The gallery branch in onCreate sets it to false together with the gallery path. setimage decides from two facts: whether the incoming path differs from the held one, and whether the held file is owned. It deletes only when both are true and the held path is not empty. When the path differs, the new value can only be the compressed output from getFilename, so ownership becomes true. When the path is the same, ownership stays as it was.

With the same-path check in setimage, the `imagePath = ""` writes in both failure branches of compressImage are no longer needed. I remove them so the background thread no longer touches imagePath. In both the camera and gallery flows the task's input is exactly the current imagePath. A returned input therefore compares equal and is kept, which matches today's visible behaviour on failure. The camera case shows this. imagePath is LABCIFF/PHOTO-P01-Ana-Lopez-<date>.jpg, compression throws, the same string comes back, nothing is deleted and the capture is shown. Today the outcome is the same, but only through the cleared field. The equality check uses equals, not a reference comparison, so it does not depend on interning.

Some comments become false and need correcting. The imagePath field comment says setimage deletes the old file whenever it replaces a non-empty value. The setimage comment describes an unconditional delete. The compressImage comment and the FileNotFoundException comment both say imagePath is cleared. I also extend the onActivityResult comment to say why the camera file may be removed.

Edge cases. After a process restart while the camera is open, the new flag starts as false, but onActivityResult sets it to true right after the restored URI gives the path, so the capture is still cleaned up. A relaunch from the gallery screen runs onCreate again and sets it to false. If mImageCaptureUri.getPath() were null, the File constructor would throw and no task would start, so setimage never sees that value. The save branches still store imagePath unchanged, so the database gets the same paths as today in every successful case. The cancel button still leaves files as they are.

A test should pin down four things. A gallery path survives a successful compression. The raw camera capture is removed after a successful compression. On a forced compression failure, in either flow, the returned original file still exists and is displayed. When the output path equals the input path, the file is still on disk after setimage.

@@ -74,9 +74,16 @@
     public Uri mImageCaptureUri;
     /**
      * Starts empty and always holds the path of the picture currently shown, which is the one the
-     * save branch stores; setimage deletes the old file whenever it replaces a non-empty value.
+     * save branch stores; setimage deletes the old file when it replaces it with a different path,
+     * but only if imagePathIsOwn says this screen created that file.
      */
     public String imagePath = "";
+    /**
+     * True when imagePath points at a file this screen wrote itself (the camera capture or a
+     * compressed copy), false for a picture chosen in the gallery, which belongs to the user and
+     * must never be deleted here.
+     */
+    private boolean imagePathIsOwn = false;
     public String strGalleryImage;  //Gallery Image
     public PopupMenu popup;
     public SQLiteDatabase database;
@@ -225,17 +232,25 @@
 
     /**
      * Called from onPostExecute on the UI thread. The delete runs before imagePath is overwritten,
-     * so the file being replaced is removed while the new one is kept.
+     * so the file being replaced is removed while the new one is kept. Nothing is deleted when
+     * the new path is the same file (compression failed and returned its input, or wrote over
+     * it), or when the replaced file is not one this screen created, such as a gallery picture.
      */
     private void setimage(String strImage){
+        boolean replaced = !strImage.equals(imagePath);
         try{
-            if (imagePath !=""){
+            if (replaced && imagePathIsOwn && !imagePath.isEmpty()){
                 File Image_delete = new File(imagePath);
                 Image_delete.delete();
             }
         }
         catch(Exception e){
             AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
+        }
+        // A different path can only be the compressed copy written by getFilename, which this
+        // screen owns; the same path keeps the ownership it already had.
+        if (replaced) {
+            imagePathIsOwn = true;
         }
         // Showing the cancel button and setting the text to "Guardar" moves clickpic's listener
         // from its capture branch to its save branch.
@@ -285,9 +300,9 @@
         }
 
         /**
-         * Returns the path of the new JPEG, or the input path if any step throws. The second case
-         * also clears imagePath, so the later setimage call skips its delete and keeps the
-         * original file.
+         * Returns the path of the new JPEG, or the input path if any step throws. In the second
+         * case setimage sees the same path it already holds and keeps the original file. This
+         * runs on a background thread, so it leaves imagePath to the UI thread.
          */
         public String compressImage(String imageUri) {
             String filePath = "";
@@ -422,16 +437,14 @@
 
                 } catch (FileNotFoundException e) {
                     DisplayMsg(e.getMessage().toString());
-                    // Clearing imagePath here keeps setimage from deleting the original, which is
-                    // returned so the screen can still show it.
-                    imagePath = "";
+                    // The original is returned so the screen can still show it; setimage keeps it
+                    // because the path does not change.
                     return imageUri;
                 }
                 filePath = filename;
                 return filePath;
             } catch (Exception ex) {
                 DisplayMsg(ex.getMessage().toString());
-                imagePath = "";
                 return imageUri;
             }
 
@@ -483,8 +496,10 @@
                 try{
                     // mImageCaptureUri was set when the camera was launched, or restored in
                     // onCreate. Setting imagePath before compressing means a successful
-                    // compression makes setimage delete this camera file.
+                    // compression makes setimage delete this camera file, which the screen
+                    // created and may therefore remove.
                     imagePath = mImageCaptureUri.getPath();
+                    imagePathIsOwn = true;
                     if (imagePath!= ""){
                         File imgFile = new  File(imagePath);
 
@@ -577,6 +592,9 @@
             if (b.getString("GallaryImg") != null) {
                 strGalleryImage = b.getString("GallaryImg").toString();
                 imagePath=strGalleryImage;
+                // The chosen picture belongs to the user's gallery, so only the compressed copy
+                // may ever be deleted by this screen.
+                imagePathIsOwn = false;
                 click_gallery.setVisibility(View.GONE);
                 new ImageCompressionAsyncTask(false,2).execute(imagePath);
 
